The CRUD base action runs whatever operation the request names, whatever state the model is in. An update or remove that arrives without an id runs against a freshly created empty model. A save that carries an existing id hands an already stored record to the create hook. When prepare fails, the hooks receive no model at all. Each operation should refuse a model in the wrong state and report it the way other failures are reported. Validation failures on the remove and show forms should also come back in their own read-only mode, not as an editable form.

Today prepare decides between two paths using isModelTransitent. An id of null or 0 gives createEmptyModel, and any other id gives getById. If either path throws, manageException reports the problem and the model field keeps its initial value, which is null for a fresh action. After that, save, update and remove each pass getModel() straight to createModel, updateModel or deleteModel. None of them asks whether the model it holds fits the operation.

That gap produces three concrete cases. In the first, the request carries no id and invokes update. prepare builds an empty model, parameters populate it, and updateModel receives a record that was never stored. Depending on the hook, that either fails deep in persistence or quietly inserts something. In the second, the request carries no id and invokes remove. deleteModel receives an empty model, which is never a meaningful request. In the third, the request carries an existing id and invokes save. prepare loads the stored record, the request overwrites its fields, and createModel receives an entity that already has an identity. All three depend only on which method name and id the client sends, and the action is the one place that knows both. Finally, if prepare failed, all three hooks receive null.

The other half of the problem is getInputResultName. It restores form state only for SAVE and UPDATE by calling preSave or preUpdate. For anything else it returns "success" and leaves readOnly untouched. preRemove and show set readOnly to true and record their mode in nextMethod. If a request posted from the remove confirmation fails validation, nextMethod carries REMOVE's name back, but readOnly stays at its default of false unless the request also sent it. The confirmation form then comes back editable. The comment in show even states that SHOW is not matched and yields success. That accurately describes the gap, but it does not justify it.

For the state check I add one protected method, checkModelState, that takes the CRUDMethod being performed. It throws an IllegalStateException when the model is null. It also throws when SAVE meets a model that is not transient, and when UPDATE or REMOVE meets a model that is transient. It reuses isModelTransitent, so "new" keeps exactly the meaning prepare already gives it, with null and 0 both counting as new. Each of save, update and remove calls it as the first statement inside its existing try block.

Throwing inside the try is the key choice. The catch blocks already call manageException and then fall back to preSave, preUpdate or preRemove. A refused operation therefore gets exactly the same treatment as a hook that throws. The error is reported, and the same form comes back in the same mode with the model the user submitted. I considered returning a status string and branching on it in each operation. That would duplicate the error path three times and need a way to report an error without an exception. The only reporting route this class already uses is manageException with an exception, so I stay with that.

I also considered doing the check in prepare, since that is where the id is examined. prepare does not know which operation will follow, though. It runs the same way for show, preSave, list and everything else, and it must still build an empty model when an id is absent so that preSave has something to bind. The check belongs to the operation, not to loading.

Making checkModelState protected and keeping it in terms of CRUDMethod lets a subclass add its own rules by overriding and calling the base version. CRUDMethod lives in this package and is already referenced as CRUDMethod.SAVE and so on, so no import is needed. I compare with == against those constants, which works whether CRUDMethod is an enum or a class of static instances. The messages use method.getName() and getId() so that the report says which operation and which id were refused.

For input restoration I move the mapping from a name to its pre method into a protected restoreFormMode. It covers SAVE, UPDATE, REMOVE and SHOW, and returns null for any other name. getInputResultName keeps its fallback of "success" for unmatched names such as the default list. I write the comparisons as constant.equals(methodName) instead of nextMethod.equals(constant). That means a null nextMethod, which the public setter allows, now falls through to "success" instead of throwing a NullPointerException. That is the only behavioural difference a caller could notice besides the new modes. Separating the mapping also gives subclasses with extra modes a place to add them.

Restoring SHOW by calling show() is harmless. show only sets nextMethod and readOnly and returns SUCCESS, so the result name stays "success" and the view now also gets readOnly back. The same holds for preRemove. All the pre methods return SUCCESS, so getInputResultName still returns "success" in every case it handled before. Only the side effects on readOnly and nextMethod grow.

Here are two examples. In the first, a request arrives with no id and invokes update. Today prepare stores createEmptyModel's result, update calls updateModel on it, and on success the result is REDIRECT_AFTER_POST. With the change, checkModelState(CRUDMethod.UPDATE) sees isModelTransitent() true and throws. The catch calls manageException, then preUpdate sets readOnly to false and nextMethod to UPDATE's name, and the result is SUCCESS. updateModel is never reached. In the second, validation fails on a post whose nextMethod is REMOVE's name and that carried no readOnly. Today getInputResultName returns "success" with readOnly false. After the change, it calls preRemove and returns SUCCESS with readOnly true and nextMethod unchanged.

There are some edge cases. When prepare itself failed, the user now sees two reports, the original exception and the missing-model refusal. The second is accurate and keeps the hooks from receiving null, so I accept it. An id of 0 still counts as new, so save with id 0 is allowed and update with id 0 is refused, consistent with prepare. A failed remove still returns preRemove, so the confirmation stays read-only.

Three comments go stale and need rewording. The file header must mention the state check and the wider input restoration. The prepare comment should say what now happens to an unchanged model. The note in show should say that SHOW is now restored. The save comment about passing prepare's model needs a line about the check in front of it.

Callers keep compiling, because no public signature changes and the abstract hooks are untouched. The existing tests probably call save on a new action and update and remove on an action loaded with an id through prepare. Those pass the check and still get REDIRECT_AFTER_POST, though that is still to be confirmed against the test setup. New tests should pin down four things. Update and remove with no id return SUCCESS without calling the hook. Save with a loaded id does the same. getInputResultName with REMOVE's name leaves readOnly true. A null nextMethod yields "success".

@@ -1,8 +1,11 @@
 /*
  * Base for model-driven CRUD actions. prepare loads the model by id or creates an empty one, then
- * save, update and remove call the abstract persistence hooks and redirect on success. nextMethod
- * and readOnly record which form mode the view shows. getInputResultName uses nextMethod to
- * restore that mode when validation returns the request to input.
+ * save, update and remove call the abstract persistence hooks and redirect on success. Before any
+ * hook runs, checkModelState makes sure the model fits the operation: save needs a new model,
+ * update and remove need one that was loaded by id. A refused operation is reported and handled
+ * like a failing hook. nextMethod and readOnly record which form mode the view shows.
+ * getInputResultName uses nextMethod to restore that mode, for save, update, remove and show
+ * alike, when validation returns the request to input.
  */
 package ar.com.landador.framework.web.common.action.crud;
 
@@ -31,7 +34,8 @@
 	public void prepare() {
 		try {
 			// An id of null or 0 means a new record, so no lookup is made. An exception from
-			// either path goes to manageException and leaves the model unchanged.
+			// either path goes to manageException and leaves the model unchanged; save, update
+			// and remove then refuse to run without a model.
 			if (!isModelTransitent()) {
 				model = getById(getId());
 			} else {
@@ -54,15 +58,54 @@
 
 	public String getInputResultName() {
 
-		// Only SAVE and UPDATE restore their form state. Any other nextMethod, such as the default
-		// list, yields success.
-		String inputResponse = "success";
-		if (nextMethod.equals(CRUDMethod.SAVE.getName())) {
-			inputResponse = preSave();
-		} else if (nextMethod.equals(CRUDMethod.UPDATE.getName())) {
-			inputResponse = preUpdate();
+		// SAVE, UPDATE, REMOVE and SHOW restore their form state, including readOnly. Any other
+		// nextMethod, such as the default list, yields success.
+		String inputResponse = restoreFormMode(nextMethod);
+		if (inputResponse == null) {
+			inputResponse = "success";
 		}
 		return inputResponse;
+	}
+
+	/**
+	 * Vuelve a poner el formulario en el modo indicado llamando a su metodo pre.
+	 * 
+	 * @param methodName nombre de un CRUDMethod, puede ser null.
+	 * @return el resultado del metodo pre, o null si el nombre no es un modo de formulario.
+	 */
+	protected String restoreFormMode(String methodName) {
+		if (CRUDMethod.SAVE.getName().equals(methodName)) {
+			return preSave();
+		} else if (CRUDMethod.UPDATE.getName().equals(methodName)) {
+			return preUpdate();
+		} else if (CRUDMethod.REMOVE.getName().equals(methodName)) {
+			return preRemove();
+		} else if (CRUDMethod.SHOW.getName().equals(methodName)) {
+			return show();
+		}
+		return null;
+	}
+
+	/**
+	 * Verifica que el modelo corresponda a la operacion pedida. Save necesita un modelo nuevo;
+	 * update y remove necesitan un modelo cargado por id.
+	 * 
+	 * @param method la operacion que se va a ejecutar.
+	 * @throws IllegalStateException si el modelo no corresponde a la operacion.
+	 */
+	protected void checkModelState(CRUDMethod method) {
+		if (getModel() == null) {
+			throw new IllegalStateException("No model is loaded for " + method.getName() + ".");
+		}
+		boolean transitent = isModelTransitent();
+		if (method == CRUDMethod.SAVE && !transitent) {
+			throw new IllegalStateException("Cannot " + method.getName()
+					+ " a model that already has id " + getId() + ".");
+		}
+		if ((method == CRUDMethod.UPDATE || method == CRUDMethod.REMOVE) && transitent) {
+			throw new IllegalStateException("Cannot " + method.getName()
+					+ " a model without an id.");
+		}
 	}
 
 	protected boolean isModelTransitent() {
@@ -87,6 +130,8 @@
 	 */
 	public String save() {
 		try {
+			// A model loaded by id cannot be created again, so the state is checked first.
+			checkModelState(CRUDMethod.SAVE);
 			// Passes the model that prepare built and the request populated. The stored model is
 			// replaced by the returned instance.
 			M newModel = createModel(getModel());
@@ -118,6 +163,8 @@
 	 */
 	public String update() {
 		try {
+			// Only a model loaded by id can be updated.
+			checkModelState(CRUDMethod.UPDATE);
 			M newModel = updateModel(getModel());
 			setModel(newModel);
 			return REDIRECT_AFTER_POST;
@@ -147,6 +194,8 @@
 	 */
 	public String remove() {
 		try {
+			// Only a model loaded by id can be removed.
+			checkModelState(CRUDMethod.REMOVE);
 			// The model becomes whatever deleteModel returns, so the redirect still has it.
 			M newModel = deleteModel(getModel());
 			setModel(newModel);
@@ -161,8 +210,8 @@
 	 * * @return Vista el modelo.
 	 */
 	public String show() {
-		// Read-only view. getInputResultName does not match SHOW, so a failed validation yields
-		// success.
+		// Read-only view. getInputResultName calls this again for SHOW, so a failed validation
+		// keeps the view read-only.
 		setNextMethod(CRUDMethod.SHOW.getName());
 		setReadOnly(true);
 		return SUCCESS;
